A caller that starts the login screen learns almost nothing from the result. When the login ends, it gets only RESULT_OK with no data. It cannot tell whether the member finished directly, through the authorization screen, or through the forced password change. It also has to read the stored session itself to find out who signed in.

The authorization screen and the password-update screen also share one request code, so the screen cannot tell them apart either.

The wanted result carries the signed-in member and the step that finished the login. Everything about when RESULT_OK is set or the screen closes stays as it is today.

Today the login screen can end in two ways. In the first, checkAuthAndProceed finds nothing left to do and calls initialize. That reads the caller's "requestCode" extra and calls setResult(Activity.RESULT_OK) only when the value is 1000 or 116, then finishes. In the second, a follow-up screen is started with startActivityForResult(intent, 500). That screen is either AuthorizationActivity, for a refreshed member without connection info, or PasswordUpdateActivity, for an old password or the HEC_0446 error. onActivityResult then checks for 500 and, on RESULT_OK, calls the one-argument setResult. In neither path does the caller get a data intent.

There are two causes. The first is that both setResult calls pass no Intent, so nothing about the outcome can travel back. The second is that both follow-up screens share the request code 500. That makes it impossible for onActivityResult to say which of them completed the login, even if it wanted to report it. The file's header comment and three inline comments describe this shared code, and they will have to be corrected along with the behaviour.

My plan is to give each follow-up screen its own request code. Authorization keeps 500. The password update, started from two places, gets 501. Both numbers become named private constants so the two launch sites and onActivityResult cannot drift apart again.

Request codes are private to this activity. AuthorizationActivity and PasswordUpdateActivity only finish with a result code and never see which number they were started under, so changing one of them touches no other file. BaseActivity's own onActivityResult is still called first. It probably does not react to 500 or 501, but that is worth checking.

For the outgoing side I add a small helper that builds the result Intent. It always puts an int telling how the login ended, and it adds the member currently held in UserSession. Both initialize and onActivityResult pass this Intent to the two-argument setResult, in exactly the places where they call setResult today.

The conditions do not change. RESULT_OK from initialize still requires 1000 or 116. A non-OK result from a follow-up screen still returns early and leaves the screen open. Any other request code still finishes without a result. The only difference a caller sees is that a RESULT_OK now comes with data.

The keys and the three completion values are public constants on the activity, because callers have to read the extras by those names. The values are 0 for a login that needed no further screen, 1 for one completed through authorization, and 2 for one completed through the password update. An int keeps the extra trivially readable from the Kotlin caller and from any Java caller, without a new type.

I considered an alternative that the code suggests: leave 500 shared and guess the route from the stored member. That would mean checking the connection info or the password edit date after the screen returns. Those values are exactly what the follow-up screens may have changed, so the guess would be unreliable. Separate request codes state the route directly.

I take the member from userStore.loadUserInfo at the moment the result is built, not from any member held in the callbacks. After authorization or a password change, the follow-up screen has probably saved an updated member, and reading the store picks that up. In the direct path, checkAuthAndProceed has just saved the refetched member before initialize runs, so the store holds the freshest copy.

UserInfoVO is already put into an Intent as the "auth_login_user_info" extra, so the same putExtra overload works for the result. If the store yields null, I simply leave the member extra out rather than failing the finish. The completion extra is always present.

Now two examples. Take a caller passing requestCode 1000 for a member with connection info and a password edited last month. Today, initialize calls setResult(RESULT_OK) and the caller receives RESULT_OK with a null Intent. Afterwards the caller receives RESULT_OK with "login_completed_by" equal to 0 and "login_user_info" holding the refetched member.

Take instead a login answered with HEC_0446, where the user confirms and completes the password change. Today onActivityResult receives 500 and RESULT_OK, and sets RESULT_OK without data. Afterwards it receives 501, and the caller gets RESULT_OK with "login_completed_by" equal to 2 and the stored member. If the user backs out of that screen, both today and afterwards the result is non-OK, the method returns, and the login screen stays open.

The main compatibility point is for existing callers. The launch from GuidePointFragment builds a plain Intent for this activity and is untouched. Callers passing 1000 or 116 still get RESULT_OK under the same conditions. Their data Intent is now non-null, which only matters to code that tested for null data. That seems unlikely, but it is the one caller-visible difference. No server request, stored format or setting changes. The session is read, never written, by the new helper.

On comments: the header says that screens started with request code 500 report back. The onActivityResult comment says both screens are started with code 500. The HEC_0446 comment says the password screen opens "under code 500", and the authorization launch says "under code 500" too. Each becomes false and needs to name the right code. The initialize Javadoc should also say that the RESULT_OK it sets now carries the result data.

A test, probably with Robolectric, should check several things. Launching with requestCode 1000 and stubbing a member that needs no follow-up yields RESULT_OK, completion value 0 and the member extra. Without 1000 or 116 there is no result at all. Delivering RESULT_OK under 500 yields value 1 and under 501 yields value 2. Delivering RESULT_CANCELED under 501 keeps the activity open. An unrelated request code finishes with no result set. It should also confirm that both password-update launches really use 501 and the authorization launch 500.

@@ -5,8 +5,10 @@
  * account has no device token, a nickname dialog when it has no nickname, and finally
  * checkAuthAndProceed, which refetches the member and may open the authorization or
  * password-update screen. Those later steps read the member back from UserSession, so the save in
- * the login callback has to happen before them. Screens started with request code 500 report back
- * through onActivityResult, which decides the result this activity returns.
+ * the login callback has to happen before them. The authorization and password-update screens,
+ * each started with its own request code, report back through onActivityResult, which decides the
+ * result this activity returns. Every RESULT_OK carries the stored member and the step that
+ * finished the login.
  */
 package com.weldebex.android.hanwhaeagles;
 
@@ -55,19 +57,44 @@
      */
     MemberClient authService;
 
+    /**
+     * Result extra holding the member stored in UserSession when the login finished. It is left out
+     * only if no member can be loaded.
+     */
+    public static final String EXTRA_LOGIN_USER_INFO = "login_user_info";
+    /**
+     * Result extra telling the caller which step finished the login; one of the COMPLETED_*
+     * values below.
+     */
+    public static final String EXTRA_LOGIN_COMPLETED_BY = "login_completed_by";
+    /** The login needed no further screen. */
+    public static final int COMPLETED_DIRECTLY = 0;
+    /** The login was completed through the authorization screen. */
+    public static final int COMPLETED_BY_AUTHORIZATION = 1;
+    /** The login was completed through the password-update screen. */
+    public static final int COMPLETED_BY_PASSWORD_UPDATE = 2;
+
+    /** Request code for the authorization screen. */
+    private static final int REQUEST_AUTHORIZATION = 500;
+    /** Request code for the password-update screen, for an old password or error HEC_0446. */
+    private static final int REQUEST_PASSWORD_UPDATE = 501;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Both the authorization screen and the password-update screen are started with code 500.
-        // A non-OK result from either returns early and leaves this screen open. An OK result is
-        // passed on to the caller before finishing. Any other request code finishes without
-        // setting a result.
-        if (requestCode == 500) {
+        // The authorization screen and the password-update screen each have their own request
+        // code. A non-OK result from either returns early and leaves this screen open. An OK
+        // result is passed on to the caller, with the stored member and the screen that finished
+        // the login, before finishing. Any other request code finishes without setting a result.
+        if (requestCode == REQUEST_AUTHORIZATION || requestCode == REQUEST_PASSWORD_UPDATE) {
             if (resultCode != Activity.RESULT_OK) {
                 return;
             }
-            setResult(Activity.RESULT_OK);
+            int completedBy = requestCode == REQUEST_AUTHORIZATION
+                    ? COMPLETED_BY_AUTHORIZATION
+                    : COMPLETED_BY_PASSWORD_UPDATE;
+            setResult(Activity.RESULT_OK, buildLoginResult(completedBy));
         }
 
         finish();
@@ -75,18 +102,34 @@
 
     /**
      * Final step of a login that needs no further screen. The caller's "requestCode" extra is -1
-     * when absent. Only the values 1000 and 116 set RESULT_OK, but the activity finishes in every
-     * case.
+     * when absent. Only the values 1000 and 116 set RESULT_OK, with the result data marked
+     * COMPLETED_DIRECTLY, but the activity finishes in every case.
      */
     private void initialize(){
         Intent intent = getIntent();
         int from = intent.getIntExtra("requestCode", -1);
 
         if(from == 1000 || from == 116){
-            setResult(Activity.RESULT_OK);
+            setResult(Activity.RESULT_OK, buildLoginResult(COMPLETED_DIRECTLY));
         }
 
         finish();
+    }
+
+    /**
+     * Builds the data returned with RESULT_OK: the step that finished the login and the member
+     * currently stored in UserSession. A member that cannot be loaded is left out rather than
+     * failing the finish.
+     */
+    private Intent buildLoginResult(int completedBy) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LOGIN_COMPLETED_BY, completedBy);
+
+        UserInfoVO member = userStore.loadUserInfo(getApplicationContext());
+        if (member != null) {
+            data.putExtra(EXTRA_LOGIN_USER_INFO, member);
+        }
+        return data;
     }
 
     @Override
@@ -263,8 +306,9 @@
                     } else {
                         // A failed result shows the server message. Only error code HEC_0446, once
                         // confirmed, stores the same data as a success and opens
-                        // PasswordUpdateActivity with changePassword 2 under code 500; an OK
-                        // result from that screen finishes this one.
+                        // PasswordUpdateActivity with changePassword 2 under
+                        // REQUEST_PASSWORD_UPDATE; an OK result from that screen finishes this
+                        // one.
                         ErrorDialogs.showAlertWithCallback(LoginActivity.this, userInfoBaseVO.getResultMsg(), new BaseDialogFragment.OnConfirmListener() {
                             @Override
                             public void onConfirm() {
@@ -280,7 +324,7 @@
 
                                     Intent intent = new Intent(LoginActivity.this, PasswordUpdateActivity.class);
                                     intent.putExtra("changePassword", 2);
-                                    startActivityForResult(intent, 500);
+                                    startActivityForResult(intent, REQUEST_PASSWORD_UPDATE);
                                 }
                             }
                         });
@@ -402,22 +446,22 @@
                     // members without connection info have to go through authorization first
                     if(isUnder14 && userInfoVO.getvMemConnInfo() == null || isUnder14 && userInfoVO.getvMemConnInfo().equals("")) {
                         // Authorization gets the typed ID, the plaintext password and the
-                        // refreshed member, under code 500.
+                        // refreshed member, under REQUEST_AUTHORIZATION.
                         Intent intent = new Intent(LoginActivity.this, AuthorizationActivity.class);
                         intent.putExtra("auth_type", 0);
                         intent.putExtra("login", true);
                         intent.putExtra("mem_id", inputId);
                         intent.putExtra("mem_pw", userPw);
                         intent.putExtra("auth_login_user_info", userInfoVO);
-                        startActivityForResult(intent, 500);
+                        startActivityForResult(intent, REQUEST_AUTHORIZATION);
                     } else {
                         // Otherwise, a password whose edit date DateUtils judges older than six
-                        // months leads to the update screen; if it is not, initialize ends the
-                        // login.
+                        // months leads to the update screen under REQUEST_PASSWORD_UPDATE; if it
+                        // is not, initialize ends the login.
                         if(isOverPw) {
                             Intent intent = new Intent(LoginActivity.this, PasswordUpdateActivity.class);
                             intent.putExtra("changePassword", 2);
-                            startActivityForResult(intent, 500);
+                            startActivityForResult(intent, REQUEST_PASSWORD_UPDATE);
                         } else {
                             initialize();
                         }
